The card product screen throws away and re-inflates every radio button each time its view state is rendered, even when the available products are the same as before. A render that only moves the selection should not pay for rebuilding the whole list. Existing buttons should stay in place while the products are unchanged. A changed list, or a recreated view, must still show the right buttons and selection.

Every call to renderViewState clears the check, calls removeAllViews on cardProductRadioGroup, creates an empty cardProductItemIdMap, and then inflates a LayoutRadioButtonBinding for each entry in availableCardProducts. Nothing compares the new products with those already in the group. The view model probably publishes a new state whenever the user picks a product, so the most frequent render is one where only selectedCardProduct differs. In that case all the inflation and the layout that follows it are wasted on the main thread, right when the user has tapped.

The buttons depend only on the products, while the checked button depends on the selection, so I want to separate those two steps. The id map already records which products the group holds and in what order, but it is local and is lost after each render. If I keep it as a property, its values can be compared with availableCardProducts, and the inflation only has to run when they differ. A separate copy of the last list would hold the same information twice and could drift from the map. Diffing individual buttons would be more code than a short radio group deserves, so a changed list still gets a full rebuild.

Take products A, B and C with A selected, followed by a state with the same three products and B selected. Today the second render removes three buttons and inflates three new ones with new ids. With the comparison in place the lists are equal, nothing is inflated, and the lookup by product id finds B's existing view id. If the next state holds only A and B, the lists differ, so the group and the map are both emptied and two buttons are built, as happens today.

The comparison relies on equals of CardProduct. If that class has value equality, equal products reuse their buttons; if it only has identity, fresh instances cause a rebuild, which costs what it costs now but stays correct. I still have to check that equality covers the name, because the button text comes from it. The listener must still be detached before anything touches the group, so that neither a rebuild nor the restored selection is reported as a user choice. The map now outlives a single render, so it has to be emptied in onDestroyView. Otherwise a recreated view would start with an empty group while the map claimed the buttons were already there, and the list would stay blank.

A test should render two states that differ only in selection and assert that the child views of cardProductRadioGroup are the same instances and that the checked one has moved. It should also render a changed list and assert that the buttons follow the new products in order. A last case should destroy and recreate the view with an unchanged state and expect all the buttons to be present. The header comment says that each render rebuilds the radio group, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * then opens the card-count screen. onCreate reads viewModelFactory, so injection must be done
  * first: reading an unset lateinit throws. onViewCreated binds the layout, subscribes
  * renderViewState to the view state, then wires the toolbar and next button in initUI. Each render
- * rebuilds the radio group and restores the selection by product id. Later user choices go back to
+ * restores the selection by product id, but rebuilds the radio buttons only when the available
+ * products differ from the ones already shown. Later user choices go back to
  * the view model through applyCardProduct, and the next button is enabled only while a button is
  * checked.
  */
@@ -55,16 +56,15 @@
         initUI()
     }
 
-    private fun renderViewState(viewState: ChooseCardProductViewModel.ViewState) {
-        // The listener is detached first so that clearCheck and the restoring check below are not
-        // reported to the view model as user choices.
-        binding.cardProductRadioGroup.setOnCheckedChangeListener(null)
+    // Maps each generated view id to its product, in list order. It describes the buttons that are
+    // in the radio group now, so it has to be emptied together with the view.
+    private val cardProductItemIdMap = linkedMapOf<Int, CardProduct>()
+
+    private fun rebuildCardProductItems(viewState: ChooseCardProductViewModel.ViewState) {
         binding.cardProductRadioGroup.clearCheck()
         binding.cardProductRadioGroup.removeAllViews()
+        cardProductItemIdMap.clear()
 
-        // Maps each generated view id to its product, in list order; the listener below captures
-        // this map to turn checkedId back into a product.
-        val cardProductItemIdMap = linkedMapOf<Int, CardProduct>()
         viewState.availableCardProducts.forEach { cardProduct ->
             val itemBinding = LayoutRadioButtonBinding.inflate(layoutInflater)
             itemBinding.radioButton.text = cardProduct.name
@@ -76,6 +76,18 @@
 
             binding.cardProductRadioGroup.addView(itemBinding.root)
             cardProductItemIdMap[id] = cardProduct
+        }
+    }
+
+    private fun renderViewState(viewState: ChooseCardProductViewModel.ViewState) {
+        // The listener is detached first so that a rebuild and the restoring check below are not
+        // reported to the view model as user choices.
+        binding.cardProductRadioGroup.setOnCheckedChangeListener(null)
+
+        // Inflating the buttons is the costly part, so a render that only moves the selection
+        // keeps the existing ones.
+        if (cardProductItemIdMap.values.toList() != viewState.availableCardProducts) {
+            rebuildCardProductItems(viewState)
         }
 
         // Products are matched by id, not by instance. For example, if the selected product has
@@ -134,6 +146,8 @@
         super.onDestroyView()
         // Drops the view references held by the binding once the view is destroyed.
         _binding = null
+        // The next view starts with an empty radio group, so its buttons must be built again.
+        cardProductItemIdMap.clear()
     }
 
     override fun initComponent() {
